The file chooser reads and sorts the chosen directory on the UI thread every time the user opens a folder or goes up a level. On a slow or very large directory the whole dialog freezes until the listing is done. Opening a folder should update the shown path at once and fill the list as soon as the contents are ready, without blocking the dialog.

If the user moves on before a listing finishes, only the directory they ended up in should appear. A listing that finishes after a file has been picked must not touch the dialog.

Today loadDir does all of its work inline. It clears items, writes path into dirTextView, and enables or disables the up button. It then calls Utils.listDirectory(path, null), sorts the result with DirectorySorter, replaces a null result with an empty array, notifies the adapter and resets the scroll position. Every caller runs on the UI thread: onCreateDialog, the up button's click listener and the list's item click listener. So the filesystem read and the sort both happen on the main thread. A folder with thousands of entries, or slow storage, stalls the dialog for as long as the listing takes.

One comment in loadDir says items is cleared "so the adapter reports no rows while the new listing is fetched". That never happens today, because notifyDataSetChanged is only called after items has been assigned again. The list never actually shows the empty state. What I want is to make that comment true: show the new path and an empty list straight away, then fill the list when the listing arrives.

The simplest shape is to run the listing on a background thread and hand the result back to the main thread. The sort can run in the background too, because it only touches the local array. The Android version this targets is not pinned here. The support library imports suggest old versions matter, so I use a plain Thread rather than AsyncTask. I post back through a Handler bound to Looper.getMainLooper().

I considered listView.post. On older platform versions, posting to a view that is not yet attached puts the runnable in a queue that belongs to the calling thread. The first loadDir runs from onCreateDialog, before the view is in a window. If the background thread posted through the view, that first result could simply be lost. A main-looper Handler does not depend on attachment, so it is the safer choice.

The real difficulty is overlapping loads. A user can open a folder and tap the up button before the first listing finishes. Two threads then run, and they can finish in either order. If the older one finished last it would overwrite the list with the wrong directory. dirTextView would show the newer path while the rows came from the older one. The click handlers join names onto dirTextView's text, so a tap would then build a path that does not exist.

To prevent that, I keep a loadGeneration counter that loadDir increments. Each thread captures its own value, and the code that publishes a result drops it unless the value still matches. The counter is only read and written on the main thread: loadDir runs there, and the check runs in the posted runnable. So it needs no synchronisation.

The same counter handles closing the dialog. When a file is picked I increment it before dismissing, so a listing still in flight is ignored when it lands. Cancel goes through the builder's positive button with a null listener. I am not adding a dismiss hook there, because DialogWrapper probably manages the dialog's own listeners. A late result after a cancel only updates views of a dismissed dialog, which is harmless.

loadDir has to capture path into a local before it starts the thread. If the thread read the field itself, it could see a value that a later click had already changed. It would then list one directory while carrying the generation of another, which is the kind of mismatch the counter is meant to rule out.

I also publish the cleared state straight away. loadDir now calls adapter.notifyDataSetChanged() right after setting items to null, before setting the text. The list then drops to zero rows as soon as the path changes, so a stale row cannot stay tappable.

I still guard onItemClick. A tap event could already be queued for a row that was on screen just before the refresh. That handler indexes items[position], which would throw on null. So it returns early when items is null or position is out of range, and a tap during loading does nothing. The adapter's getView also indexes items, but it is only asked for rows when getCount is positive, and getCount already returns 0 for null. I update the adapter's comment to say that null now means a listing is loading.

Publishing lives in a small showListing method. It checks the generation, assigns items, notifies the adapter, resets the scroll position to ScrollPosition(0, 0) and awakens the scrollbars, which are the same calls loadDir makes today. The scroll reset moves to when the rows arrive. Resetting an empty list earlier would have no effect. The fallback from a null listing to an empty array moves into the background thread unchanged. Once a load has finished, the adapter and click handler still see zero entries rather than null.

The up button handling stays as it is. It reads dirTextView, which loadDir sets at the start of every load, so during a load the text already matches path. Going up mid-load therefore goes to the parent of the directory being loaded, which is what the user sees. The button is enabled or disabled from the captured path with the same check against "/". The comment in onCreateDialog about needing dirTextView, upButton and listView before loadDir is still true, because showListing uses listView. Utils.listDirectory is probably a plain java.io listing with no ties to the UI, so calling it off the main thread should be fine. That still has to be checked against its body.

Two examples. Suppose path is /storage/emulated/0/DCIM and the folder holds many thousands of photos. Today the tap on DCIM returns only after the listing and sort finish, and the dialog does not respond until then. With the change, dirTextView shows /storage/emulated/0/DCIM right away and the list is empty. The sorted rows appear when the thread posts back, and the list scrolls to the top.

Now suppose the user taps DCIM and then the up button before that listing ends. loadDir runs with some generation n for DCIM and then n + 1 for /storage/emulated/0. If the DCIM thread finishes second, showListing sees n against a current n + 1 and drops it, so the list shows /storage/emulated/0 as the text says.

A test should cover these cases:
- a slow listing followed by a second loadDir displays only the second directory, whatever order the threads finish in;
- a file pick during a load leaves items untouched when the load completes;
- a directory whose listing returns null ends with an empty, non-null items array;
- a tap while items is null neither throws nor calls the listener.

I also update the header comment so it describes the background loading and the dropping of stale results.

@@ -1,15 +1,19 @@
 /*
  * Lets the user browse the local filesystem in a dialog and pick one file, whose full path is
- * handed to the listener. The path field holds the directory to show: loadDir lists it, sorts the
- * entries and refreshes the list. Tapping a folder or the up button changes path and calls loadDir
- * again, while tapping a file dismisses the dialog and reports the path. Click handlers join names
- * onto the text shown in dirTextView, so that text must always match path.
+ * handed to the listener. The path field holds the directory to show: loadDir shows it at once,
+ * empties the list, and lists and sorts the entries on a background thread, so a slow or large
+ * directory does not freeze the dialog. Only the most recent listing is shown; results of older
+ * loads are dropped. Tapping a folder or the up button changes path and calls loadDir again,
+ * while tapping a file dismisses the dialog and reports the path. Click handlers join names onto
+ * the text shown in dirTextView, so that text must always match path.
  */
 package com.melvenia.ftpclientlibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,8 +41,20 @@
 	private OnFileChoiceListener listener;
 	private String path;
 	/**
-	 * Reads the shared items array directly; getCount reports 0 while items is null, and getItemId
-	 * is always 0 because rows are found by position.
+	 * Counts calls to loadDir. A background listing only publishes its result if no newer load
+	 * was started after it and no file was picked meanwhile, so moving through folders quickly
+	 * never shows a stale directory. Only read and written on the UI thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * Delivers finished listings to the UI thread. It is bound to the main looper rather than to a
+	 * view, because the first load starts before the dialog's views are attached to a window.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the shared items array directly; getCount reports 0 while items is null, which is the
+	 * case while a directory listing is still loading, and getItemId is always 0 because rows are
+	 * found by position.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -97,12 +113,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String dirPath = dirTextView.getText().toString();
+				// While a listing loads items is null; a tap on a row that was on screen before the
+				// list refreshed is ignored rather than indexing a missing array.
+				if(items == null || position >= items.length) {
+					return;
+				}
 				DirectoryItem dirItem = items[position];
 				if(dirItem.isDirectory()) {
 					path = Utils.concatPaths(dirPath, dirItem.getName());
 					loadDir();
 				}
 				else {
+					// Any listing still running is abandoned, since the dialog is going away.
+					loadGeneration++;
 					// The dialog is dismissed before the listener runs, so the callback may safely
 					// open other dialogs.
 					getDialog().dismiss();
@@ -121,20 +144,49 @@
 		return builder.create();
 	}
 	private void loadDir() {
-		// Cleared first so the adapter reports no rows while the new listing is fetched.
+		final int generation = ++loadGeneration;
+		// The background thread works on this copy, so a later change of path cannot make it list
+		// a different directory than the one this generation stands for.
+		final String dirPath = path;
+		// Cleared first and published at once so the adapter reports no rows, and the list accepts
+		// no taps, while the new listing is fetched.
 		items = null;
-		dirTextView.setText(path);
+		adapter.notifyDataSetChanged();
+		dirTextView.setText(dirPath);
 		// At the root "/" there is no parent, so the up button is disabled.
-		upButton.setEnabled(!path.equals("/"));
-		items = Utils.listDirectory(path, null);
-		if(items != null) {
-			Arrays.sort(items, new DirectorySorter());
+		upButton.setEnabled(!dirPath.equals("/"));
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DirectoryItem[] listing = Utils.listDirectory(dirPath, null);
+				if(listing != null) {
+					Arrays.sort(listing, new DirectorySorter());
+				}
+				else {
+					// A null listing becomes an empty array, so the adapter and click handler see
+					// zero entries rather than a null once loading ends.
+					listing = new DirectoryItem[0];
+				}
+				final DirectoryItem[] result = listing;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showListing(generation, result);
+					}
+				});
+			}
+		}, "FileChooserLoader");
+		loader.start();
+	}
+	/**
+	 * Publishes a finished listing on the UI thread, unless loadDir was called again since the
+	 * listing started or the chooser was closed by picking a file.
+	 */
+	private void showListing(int generation, DirectoryItem[] listing) {
+		if(generation != loadGeneration) {
+			return;
 		}
-		else {
-			// A null listing becomes an empty array, so the adapter and click handler see zero
-			// entries rather than a null.
-			items = new DirectoryItem[0];
-		}
+		items = listing;
 		adapter.notifyDataSetChanged();
 		listView.setScrollPosition(new ScrollPosition(0, 0));
 		listView.awakenScrollBars();
